The validation rules decide for each question whether its comment has to be filled in, but a caller only ever receives the combined result. A screen that wants to mark the comment field as required before the user runs into an invalid state has to repeat the rule itself, and the rule differs between question types. For single choice, NPS, smiley scale, rating and date questions, callers should be able to ask whether a comment is currently required. The answer must always agree with validation, and existing validation results must not change.

Each of these builders works out a comment rule and then folds it into the first argument of QuestionValidationState. In the NPS, smiley, rating and date builders the intermediate value even has a name, isCommentRequired, but it is a local variable that disappears when the function returns. A caller that receives an invalid state therefore cannot tell whether the answer or the comment is at fault. It also cannot tell that a comment will be needed while the user is still filling in the question.

The rule is not something a screen should guess at, because it varies by type. Single choice compares isCommentMandatory with != false, so a null setting makes the comment mandatory. The NPS, smiley, rating and date builders compare it with == true, so a null setting never does. NPS and date also look at addComment, while smiley and rating take comment availability from the caller. A view model that copies the wrong variant would show a required marker that contradicts the validation result.

I want one function per question type, each taking the same settings object as its builder and only those facts that the comment rule depends on. The comment text, or the flag saying that a comment is provided, is deliberately absent. Whether a comment is required must not depend on whether the user has already typed one, otherwise a required marker would vanish at the first keystroke.

The obvious alternative is to carry the information in QuestionValidationState as a third value. That class is declared elsewhere, and it is probably constructed or compared in other places, so I would be widening a shared model for something that only some question types have. Another option is a single function that takes plain booleans and no settings. That would hide the difference between != false and == true behind an extra parameter, and the caller would have to know which variant applies, which is exactly the knowledge I want to keep in this object.

The builders have to call the new functions instead of keeping their own expressions. If both versions existed side by side, they could drift apart at the next rule change, and the agreement that makes the feature useful would be lost. For date this replaces the whole expression, since addComment && isCommentMandatory == true is the complete rule. For NPS, smiley and rating, the local isCommentFieldDisplayed stays. In the smiley and rating builders it visibly also feeds shouldDisplayError, and that flag concerns whether the field is hidden, not whether it is required.

Single choice needs slightly more care, because its rule is one negated conjunction of four conditions. Three of them say that a comment is required: an answer is provided, the selected option offers a comment, and isCommentMandatory is not false. The fourth, commentForSelected.isBlank(), says that it is missing. Splitting it gives !isCommentRequired || commentForSelected.isNotBlank(), which is the same condition by De Morgan's law. None of the operands has a side effect that I would expect to matter, so the evaluation order is not a concern.

Take a single choice question that is answered, whose selected option offers a comment, with isCommentMandatory null and the comment "  ". Today all four conditions are true, so hasValidComment is false. With the split rule, isSingleChoiceCommentRequired returns true and isNotBlank returns false, so hasValidComment is false again. The difference is that the screen can now learn that the comment is required without deducing it from an invalid state. If isCommentMandatory is false instead, the function returns false and the same blank comment is valid, as it is now.

Now take an NPS question with addComment and isCommentMandatory both true. Before the user picks a score, isAnswerProvided is false, so isCommentFieldDisplayed and isCommentRequired are false and an absent comment is acceptable. isNpsCommentRequired returns false for that input as well. Once a score is picked, both locals become true, and without a comment hasValidComment is false. The new function returns true at that moment, which is when the marker should appear. With isCommentMandatory null it returns false in both situations.

The two availability-based functions, for smiley and rating, both take isAnswerProvided first and isAddingCommentAvailable second. The arguments are all booleans, so the compiler cannot catch a swap, and a common order across the new functions is easier to remember. A swap of these two would do no harm in any case, because they are only joined with &&. The rating function covers several screens at once, since the CSAT, numerical and shape view models all go through buildRatingValidationState.

I leave out multiple choice and matrix on purpose. For them the isCommentMandatory setting alone decides whether comments are needed, so a function would only wrap a property that the caller already holds. Text and form have no comment rule to expose. The header comment should state this boundary, so that the missing functions read as a decision and not as an oversight. The remarks about null handling belong next to the new functions, because that is where the comparison now lives.

Compatibility is straightforward. No builder signature changes, so every view model that calls one today compiles as before, and each substituted expression is logically equal to the one it replaces. The new functions are public members of the same object and hold no state, so a screen can call them again after every input change, just as it can rebuild the state.

A test should pin down the null case first: true for an answered single choice option that offers a comment, and false for NPS, smiley, rating and date. It should then check that NPS, smiley and rating return false before an answer is provided, and that date returns false when addComment is off. The most valuable test is one of agreement. For every combination of inputs with a valid answer and no comment, the builder's state should be invalid exactly when the matching function returns true. For single choice, that test should use both an empty and a whitespace-only comment.

@@ -4,6 +4,10 @@
  * second is an extra flag that the matrix, NPS, smiley and rating builders pass as
  * shouldDisplayError. The builders hold no state, so callers can rebuild the state after any input
  * change. Multiple choice, text, date and form always pass false as the second flag.
+ *
+ * The is...CommentRequired functions answer one part of this on its own: whether the comment must
+ * be filled in. The builders call the same functions, so both always agree. Multiple choice and
+ * matrix have none, because isCommentMandatory alone decides there.
  */
 package com.talsano.surveys.utils
 
@@ -29,15 +33,14 @@
             // A missing answer passes only when the question is not mandatory.
             val hasValidAnswer = isAnswerProvided || !isMandatory
 
-            // The comment fails only when all four conditions hold. Because of != false, a null
-            // isCommentMandatory counts as mandatory, and isBlank rejects whitespace. So an
-            // answered, comment-enabled option with a null setting and the comment "  " is
-            // invalid.
-            val hasValidComment =
-                !(isAnswerProvided &&
-                    isCommentAvailableForSelected &&
-                    isCommentMandatory != false &&
-                    commentForSelected.isBlank())
+            // isNotBlank rejects whitespace, so a required comment of "  " is invalid.
+            val isCommentRequired =
+                isSingleChoiceCommentRequired(
+                    pointSettings,
+                    isAnswerProvided,
+                    isCommentAvailableForSelected,
+                )
+            val hasValidComment = !isCommentRequired || commentForSelected.isNotBlank()
 
             // This is true for optional questions or when wasAnswerWithCommentSelectedFirst is
             // set, so the second flag is raised only for a mandatory question without it.
@@ -93,10 +96,8 @@
     ): QuestionValidationState {
         pointSettings.run {
             val hasValidAnswer = isAnswerProvided || !mandatory
-            // A comment is required only after an answer, with addComment on and
-            // isCommentMandatory exactly true; a null setting never requires it.
             val isCommentFieldDisplayed = addComment && isAnswerProvided
-            val isCommentRequired = isCommentFieldDisplayed && isCommentMandatory == true
+            val isCommentRequired = isNpsCommentRequired(pointSettings, isAnswerProvided)
 
             val hasValidComment = isCommentProvided || !isCommentRequired
             val isValid = hasValidAnswer && hasValidComment
@@ -120,7 +121,12 @@
             // These are the same rules as NPS, except that the caller supplies comment
             // availability instead of a setting; the rating builder below matches too.
             val isCommentFieldDisplayed = isAddingCommentAvailable && isAnswerProvided
-            val isCommentRequired = isCommentFieldDisplayed && isCommentMandatory == true
+            val isCommentRequired =
+                isSmileyScaleCommentRequired(
+                    pointSettings,
+                    isAnswerProvided,
+                    isAddingCommentAvailable,
+                )
             val shouldDisplayError = isMandatory && !isCommentFieldDisplayed
 
             val hasValidComment = isCommentProvided || !isCommentRequired
@@ -137,7 +143,8 @@
         pointSettings.run {
             val hasValidAnswer = isAnswerProvided || !isMandatory
             val isCommentFieldDisplayed = isAddingCommentAvailable && isAnswerProvided
-            val isCommentRequired = isCommentFieldDisplayed && isCommentMandatory == true
+            val isCommentRequired =
+                isRatingCommentRequired(pointSettings, isAnswerProvided, isAddingCommentAvailable)
             val shouldDisplayError = isMandatory && !isCommentFieldDisplayed
 
             val hasValidComment = isCommentProvided || !isCommentRequired
@@ -152,7 +159,7 @@
         pointSettings.run {
             // Dates have no answer rule: validity rests only on the comment, which is required
             // whenever addComment is on and isCommentMandatory is exactly true.
-            val isCommentRequired = addComment && isCommentMandatory == true
+            val isCommentRequired = isDateCommentRequired(pointSettings)
             val hasValidComment = isCommentProvided || !isCommentRequired
             return QuestionValidationState(hasValidComment, false)
         }
@@ -161,4 +168,51 @@
     fun buildFormValidationState(areRequiredFieldsFilled: Boolean): QuestionValidationState {
         return QuestionValidationState(areRequiredFieldsFilled, false)
     }
+
+    // Because of != false, a null isCommentMandatory counts as mandatory here, unlike in the
+    // functions below.
+    fun isSingleChoiceCommentRequired(
+        pointSettings: SurveyPointSingleSettings,
+        isAnswerProvided: Boolean,
+        isCommentAvailableForSelected: Boolean,
+    ): Boolean {
+        return pointSettings.run {
+            isAnswerProvided && isCommentAvailableForSelected && isCommentMandatory != false
+        }
+    }
+
+    // A comment is required only after an answer, with addComment on and isCommentMandatory
+    // exactly true; a null setting never requires it.
+    fun isNpsCommentRequired(
+        pointSettings: SurveyNpsPointSettings,
+        isAnswerProvided: Boolean,
+    ): Boolean {
+        return pointSettings.run { addComment && isAnswerProvided && isCommentMandatory == true }
+    }
+
+    // As for NPS, but the caller supplies comment availability; rating works the same way.
+    fun isSmileyScaleCommentRequired(
+        pointSettings: SurveyPointSmileyScaleSettings,
+        isAnswerProvided: Boolean,
+        isAddingCommentAvailable: Boolean,
+    ): Boolean {
+        return pointSettings.run {
+            isAnswerProvided && isAddingCommentAvailable && isCommentMandatory == true
+        }
+    }
+
+    fun isRatingCommentRequired(
+        pointSettings: SurveyPointRatingSettings,
+        isAnswerProvided: Boolean,
+        isAddingCommentAvailable: Boolean,
+    ): Boolean {
+        return pointSettings.run {
+            isAnswerProvided && isAddingCommentAvailable && isCommentMandatory == true
+        }
+    }
+
+    // The settings alone decide for dates, whether or not a date is chosen.
+    fun isDateCommentRequired(pointSettings: SurveyPointDateSettings): Boolean {
+        return pointSettings.run { addComment && isCommentMandatory == true }
+    }
 }
